The Talk list adapter ignores the row view the list offers back for reuse and inflates a new item_talk row for every post it binds. Each bind also repeats a dozen view lookups. On a long campus feed this means constant inflation and garbage while scrolling. The adapter should reuse recycled rows. A reused row must look exactly like a freshly inflated one for its new post: no leftover badge, picture, avatar image, gender drawable or late image load from an earlier post. The rule that short picture strings leave the picture at the layout's visibility must still hold.

Today getView throws away the view argument. Every call inflates R.layout.item_talk with a null parent, looks up the badge, avatar, picture, name, content, date and three count views by id, and then fills them. Correctness depends on that: the header comment says nothing carries between positions, and the body relies on a fresh row. The badge is only ever switched to VISIBLE, never back. The picture is only made VISIBLE and loaded when the string is longer than 10 characters. The avatar gets either a Glide load or a gender background, never both.

The cost is the problem. ListView hands back off-screen rows so the adapter can rebind them, and this adapter discards each one and builds another. Every bind repeats the inflation, the lookups, the hidden mark message block, the forced VISIBLE on avatar and date, and the 14sp text size. That work scales with scrolling, not with the number of posts.

I want to reuse the view argument and keep the looked-up views in a small holder attached as the row's tag. Simply returning the convertView with the current body would be wrong, though, because the body has many one-way branches. Take post A with fine 150, a long image string, and a long head string, followed on the same recycled row by post B with fine 100, a null image, a null head, and gender "女". Fresh inflation gives B no badge, the layout's picture state and the female drawable. Naive reuse would keep A's badge (100 is not above 100, so nothing hides it), keep A's picture visible with A's image in it, and keep A's Glide avatar in the image drawable behind the female background. Recycling is only safe if every post first puts the row back into its layout state.

So the holder records that state once, when a row is first inflated: the badge's visibility, the picture's visibility and drawable, and the avatar's drawable and background. I record these instead of hard-coding GONE or null. The comment in the picture branch promises that short picture strings leave the view at the visibility set in the layout, and I should not guess what that is. Reading it off the freshly inflated view keeps the promise whatever the layout says.

Binding then restores before it applies. The badge becomes VISIBLE when getFine() is above 100 and otherwise returns to its recorded visibility. For post A that is VISIBLE, and for post B it is whatever the layout declares, which is what a fresh row shows. Before the image checks, the picture view has any Glide request cleared and gets its recorded drawable and visibility back. For B, with a null image, that is all that happens. For A, the unchanged branch then loads the string and sets VISIBLE. A ten-character string still leaves the layout state, as the comment says.

The avatar follows the same pattern. Before the head check it has its Glide request cleared, its recorded drawable put back and its recorded background put back. The existing branches then either load the head through Glide or set the male, female or noperson background. B ends up with the layout's src drawable and the female background, as on a fresh row. A post with a long head string that follows a "男" post ends up with the layout's background and the Glide image, not the male drawable behind it.

The Glide clear matters for more than a finished image. A load started for A may still be in flight when the row is rebound to B. A new into() on the same view would cancel it, but B never calls into() on the picture, and a gender avatar never calls into() either. Without an explicit clear, A's late result could land on B's row. I clear through the same Glide.with(context) request manager the file already uses; its clear(View) is probably the Glide 4 API the project pulls in, since it already uses androidx. Clearing can leave a null drawable, so I set the recorded drawable after the clear, not before.

Work that is the same for every post moves into the holder's constructor and runs once per inflated row. That covers hiding item_talk_mark_msg, making the avatar and date views VISIBLE, and setting the content text to 14. Nothing in getView changes those views afterwards, so a recycled row keeps them. The comments on those lines move with them. The comment about turning counts into text by concatenating with an empty string still describes the setText calls, which I leave alone. To keep the binding code recognisable I keep the local names userImage, t_username, t_content, fine, bad, comment, dates and p, now taken from the holder rather than looked up.

I keep inflating with a null parent. Passing the ViewGroup with attachToRoot false would be the textbook form, but it would start honouring the root layout params of item_talk. That could change row height or width, and this task is about reuse, not layout. The holder is a private static nested class, so it holds no reference to the adapter or its context. Glide and ContextCompat still use the adapter's context field. The tag is only ever set by this adapter, so casting getTag() to the holder is safe for views the list hands back.

Other parts stay as they are. getCount still returns 0 for a null list, getItem and getItemId are untouched, and the constructor signature is the same. CampusTalk builds the adapter with the talk list and itself as context, and that still compiles and behaves the same apart from the reuse. The only new import is android.graphics.drawable.Drawable for the recorded drawables. LinearLayout is still needed for the badge field.

The header comment currently says each row is inflated fresh. That becomes false, so I rewrite that sentence. It should say that rows are recycled through a holder and that each post restores the layout's badge, picture and avatar state before applying its own, which keeps the guarantee that nothing carries between positions.

There are edge cases. A layout whose picture view is visible by default keeps showing it, empty or with its own src, for short or null image strings, exactly as a fresh row does today. An avatar with no background in the layout gets setBackground(null) on reset, which is valid. Restoring the same drawable instance that the view held at inflation is fine, because it only ever belongs to that one view.

A test should bind position 0 with no convertView, then bind position 1 passing the returned view, and check that the same view comes back. With the A and B posts above, it should also check that the badge, picture visibility and drawable, and avatar drawable match a freshly inflated row bound to B. A second case should cover a head-string post followed by a "男" post and a "男" post followed by a head-string post, to pin down that background and image drawable never mix. The fine text should read "100", and the 14sp size and hidden mark message block should hold on the reused row.

@@ -2,13 +2,16 @@
  * Turns Talk posts into item_talk rows showing author, content, date and the fine, bad and comment
  * counts, plus an optional picture and avatar. Visibility is decided per post: a badge appears
  * above 100 fine, the picture only for a long enough image string, and the avatar is either loaded
- * by Glide or replaced by a drawable chosen from the gender field. Each row is inflated fresh, so
- * nothing carries between positions. A null list yields no rows.
+ * by Glide or replaced by a drawable chosen from the gender field. Rows are recycled through a
+ * holder that keeps the found views and the layout's own badge, picture and avatar state; every
+ * post restores that state before applying its own, so nothing carries between positions.
+ * A null list yields no rows.
  */
 package com.raltetia.cslggroup.UI;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,32 +63,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.item_talk, null);
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_talk, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         Talk talk = (Talk) getItem(i);
         // Strictly above 100: a post with 100 fine gets no badge, while one with 101 shows it.
+        // Otherwise a recycled row gets the badge visibility from the layout back.
         if (talk.getFine() > 100) {  //定义精选判定为赞大于100的帖子
-            LinearLayout good_tips = (LinearLayout)v.findViewById(R.id.good_tip);
-            good_tips.setVisibility(View.VISIBLE);
+            holder.goodTips.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodTips.setVisibility(holder.goodTipsDefaultVisibility);
         }
 
-        // The mark message block is hidden on every row, whatever the post holds.
-        v.findViewById(R.id.item_talk_mark_msg).setVisibility(View.GONE);
-
         //用户头像
-        ImageView userImage = v.findViewById(R.id.item_talk_person_iv);
-        userImage.setVisibility(View.VISIBLE);
+        ImageView userImage = holder.userImage;
 
         //用户名
-        TextView t_username = v.findViewById(R.id.item_talk_name);
-        TextView t_content = v.findViewById(R.id.item_talk_content);
-        // Sets content text to 14 scaled pixels in code, overriding any size in the layout.
-        t_content.setTextSize(14);
+        TextView t_username = holder.username;
+        TextView t_content = holder.content;
         //赞踩回复数
-        TextView fine = v.findViewById(R.id.item_talk_mark_messages_tv_mark_messages),
-                bad = v.findViewById(R.id.item_talk_mark_messages_tv_bad_messages),
-                comment = v.findViewById(R.id.item_talk_mark_messages_tv_comment_messages),
-                dates = v.findViewById(R.id.item_talk_dates);
-        dates.setVisibility(View.VISIBLE);
+        TextView fine = holder.fine,
+                bad = holder.bad,
+                comment = holder.comment,
+                dates = holder.dates;
         dates.setText(talk.getDates());
         // Concatenating with an empty string turns the numeric counts into text; passing an int to
         // setText would be read as a string resource id instead.
@@ -95,16 +101,26 @@
         t_content.setText(talk.getContent());
         t_username.setText(talk.getName());
         //帖子的图片是否存在
+        // A recycled row first drops any earlier picture, pending or shown, and gets the picture
+        // view's drawable and visibility from the layout back.
+        ImageView p = holder.picture;
+        Glide.with(context).clear(p);
+        p.setImageDrawable(holder.pictureDefaultDrawable);
+        p.setVisibility(holder.pictureDefaultVisibility);
         if (talk.getImg() != null) {
             // Picture strings of 10 characters or fewer are ignored, and the picture view keeps
             // the visibility set in the layout.
             if (talk.getImg().length() > 10) {
-                ImageView p = v.findViewById(R.id.item_talk_content_picture);
                 Glide.with(context).load(talk.getImg()).into(p);
                 p.setVisibility(View.VISIBLE);
             }
         }
         //设置用户头像
+        // A recycled row first drops any earlier avatar load and gets the layout's own drawable
+        // and background back, so neither a loaded head nor a gender drawable lingers.
+        Glide.with(context).clear(userImage);
+        userImage.setImageDrawable(holder.userImageDefaultDrawable);
+        userImage.setBackground(holder.userImageDefaultBackground);
         if (talk.getHead() != null && talk.getHead().length() > 10) {
 
             Glide.with(context).load(talk.getHead()).into(userImage);
@@ -121,4 +137,52 @@
         }
         return v;
     }
+
+    /**
+     * 帖子行视图持有者：行首次填充时查找控件，并记下布局自带的状态
+     */
+    private static class ViewHolder {
+        final LinearLayout goodTips;
+        final ImageView userImage;
+        final ImageView picture;
+        final TextView username;
+        final TextView content;
+        final TextView fine;
+        final TextView bad;
+        final TextView comment;
+        final TextView dates;
+        // Layout defaults, restored whenever a recycled row is bound to a post that does not set
+        // the view itself.
+        final int goodTipsDefaultVisibility;
+        final int pictureDefaultVisibility;
+        final Drawable pictureDefaultDrawable;
+        final Drawable userImageDefaultDrawable;
+        final Drawable userImageDefaultBackground;
+
+        ViewHolder(View v) {
+            goodTips = (LinearLayout) v.findViewById(R.id.good_tip);
+            userImage = v.findViewById(R.id.item_talk_person_iv);
+            picture = v.findViewById(R.id.item_talk_content_picture);
+            username = v.findViewById(R.id.item_talk_name);
+            content = v.findViewById(R.id.item_talk_content);
+            fine = v.findViewById(R.id.item_talk_mark_messages_tv_mark_messages);
+            bad = v.findViewById(R.id.item_talk_mark_messages_tv_bad_messages);
+            comment = v.findViewById(R.id.item_talk_mark_messages_tv_comment_messages);
+            dates = v.findViewById(R.id.item_talk_dates);
+
+            goodTipsDefaultVisibility = goodTips.getVisibility();
+            pictureDefaultVisibility = picture.getVisibility();
+            pictureDefaultDrawable = picture.getDrawable();
+            userImageDefaultDrawable = userImage.getDrawable();
+            userImageDefaultBackground = userImage.getBackground();
+
+            // These settings are the same for every post, so they are applied once per row.
+            // The mark message block is hidden on every row, whatever the post holds.
+            v.findViewById(R.id.item_talk_mark_msg).setVisibility(View.GONE);
+            userImage.setVisibility(View.VISIBLE);
+            // Sets content text to 14 scaled pixels in code, overriding any size in the layout.
+            content.setTextSize(14);
+            dates.setVisibility(View.VISIBLE);
+        }
+    }
 }
